Tapping the "more" footer keeps requesting pages even after the folder has run out. Every tap past the last page starts another load that returns nothing and advances the page count. Once a later page comes back empty, further taps should do nothing until the list is reloaded.

Today `onItemClick` treats any position at or beyond `emailList.size()` as the footer. It always increments `pageIndex` and calls `loadPage`. `onLoadComplete` clears the list only for loader id 0 and otherwise appends whatever arrives. Nothing records that a later page came back with no mails.

Take a folder whose mails fill pages 0 and 1. After page 1, a tap loads page 2, which is empty. Each further tap then asks for page 3, page 4 and so on, each load returning nothing. That is wasted work against the local store, and `pageIndex` drifts further from the real end every time. If the user reaches the end by tapping, they get no signal and the fragment gets no limit.

I will keep a boolean on the fragment next to `pageIndex`. `onLoadComplete` sets it when a page with id above 0 returns an empty, non-null list, and clears it when a page-0 result arrives. Clearing on the page-0 result rather than in `reload` ties the reset to the data actually replacing the list. Every path that starts over already goes through page 0: the reply broadcast, the return from the detail screen, and new mails saved by `handleMessage`. `onItemClick` then only advances and loads when the flag is unset.

I considered putting the check in `loadPage` and stepping `pageIndex` back. But the footer tap is the place that decides to ask for more, and guarding there avoids touching the page index at all.

A null result is deliberately not treated as the end, because it more likely means the load failed, and the user should be able to tap again. With the example folder, taps after the empty page 2 now leave `pageIndex` at 2 and start no loader, where today they start loaders with ids 3 and 4. A race remains where an empty later page finishes after a reload's page 0 and sets the flag anyway. That probably already misbehaves today, since such a page would append stale data too. The footer comment in `onItemClick` needs updating. A test should load an empty page 1, click the footer, and check that no further load starts until a reload delivers page 0.

@@ -74,6 +74,11 @@
      * tell a first page from a later one.
      */
     int pageIndex;
+    /**
+     * Set once a later page comes back empty, so footer taps stop asking for pages past the end;
+     * cleared when a first page arrives.
+     */
+    boolean endReached;
     // one handler for the list's messages, whose codes differ
     final Handler mailHandler = new Handler(Looper.getMainLooper(), this);
     /**
@@ -193,6 +198,11 @@
         loader.reset();
         if (loader.getId() == 0) {
             emailList.clear();
+            // A fresh first page means later pages may exist again.
+            endReached = false;
+        } else if (emails != null && emails.isEmpty()) {
+            // A later page with no mails marks the end of the folder, so the footer stops asking.
+            endReached = true;
         }
         // A null result adds nothing, though for page 0 the list has already been cleared.
         if (emails != null) {
@@ -225,10 +235,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position equal to the list size is the footer button, so the next page is requested
-        // and appended.
+        // and appended, unless a later page has already come back empty.
         if (position >= emailList.size()) {
-            pageIndex++;
-            loadPage();
+            if (!endReached) {
+                pageIndex++;
+                loadPage();
+            }
         } else if (isLocalView()) {
             new Thread(new LoadMailRunnable(this, emailList.get(position).getMsgUID(), position)).start();
         } else {
